The analytics event sent after claiming chat income can misreport the outcome. When two pending messages carry the same record id, one accepted result is counted twice, so a fully accepted claim is reported as partial with an inflated total. An empty result list is reported as "everything accepted" although nothing was accepted.

Each accepted result that matches a pending message should count exactly once, and an empty result list should be reported as none accepted. The existing outcome codes, the status updates on messages, the set of saved messages and the callback value must stay as they are.

The success handler does two jobs in one nested filter. The outer filter walks the pending messages, the inner one walks result, and the predicate changes giftStaus and increments ope while deciding which messages to keep. As a consequence, ope counts pairs of message and result, not results. The event then compares ope with result.size, so it compares a number of pairs with a number of results. The two are sure to agree only when every result is accepted and matches exactly one message.

Take two pending messages that both carry record id A, and one result for A with receiveStatus 0. The present predicate runs once per message, so ope ends at 2 while result.size is 1. The first test, ope == result.size, fails, ope is not 0, and the event goes out with "3" and "2": a partial outcome with two accepted claims. With one count per result, ope is 1, the code is "1" and the count is "1". If the repository instead returns two accepted results for A, the present code reaches 4 against a size of 2, and the new code reaches 2 against 2. Whether local storage can really hold two messages with one record id still has to be checked, but the matching here clearly allows it.

The empty list is a separate fault in the same calculation. With no results, ope is 0 and result.size is 0, so the equality test succeeds first and the event reports "1", the code for full acceptance. Nothing was accepted, so "2" is the honest code, and it already exists. Testing for zero before testing for the total settles this without inventing a fourth value that whoever reads the event would have to learn.

I could keep the nested filter and collect accepted record ids in a set, using its size as ope. That would fix the first example, but it would collapse two accepted results for one record id into one, and the comparison with result.size would be wrong again in the other direction. It would also leave status changes hidden inside a predicate. I prefer to group the messages by record id and loop over result. The loop is then driven by the thing being counted, and each result updates all of its messages at once.

Message state has to come out exactly as before. Statuses 0 and 10016 still set giftStaus to 3, 10015 still sets it to 2, and any other status leaves the value alone. If several results share a record id, they still apply in the order of result, so the last one that sets a value wins, as it does today. A result whose record id matches no message is skipped, so it still adds nothing to ope while remaining part of result.size.

The list passed to updateMsgList becomes a plain filter with no side effects: a message is kept when any result has its record id. That selects the same messages in the same order, including those whose status did not change. I leave that last point alone because saving may matter to other code even when giftStaus is the same. The filter still scans result for each message, which is the same kind of work as now.

The outcome code moves into a small private function that takes the accepted count and the total, because the order of its branches matters and deserves a clear comment. The event ids and the three code values are unchanged, and the callback still receives result.size. The total stays result.size too, so the event keeps describing the results that came back. The file's opening comment needs to say that results are counted once and how an empty answer is treated.

Tests should pin down the shared record id case with one accepted result, expecting "1" and "1" and giftStaus 3 on both messages. An empty result should give "2" and "0", with the callback receiving 0. A mixed answer with statuses 0, 10016 and 10015 on three distinct messages should still give "3" and "2", with giftStaus 3, 3 and 2. One accepted result without a matching message should still give "2" and "0".

@@ -1,7 +1,8 @@
 /*
  * Claims a user's unreceived chat-income messages in one ChatRepository request. The matching
  * messages' order status is updated by record id and they are saved. An analytics event then
- * summarises how many claims were accepted. The optional callback receives 0 when nothing is
+ * summarises how many of the returned results were accepted, each counted once, and treats an empty
+ * answer as none accepted. The optional callback receives 0 when nothing is
  * pending, the result count on success, or the error code. If the repository returns null, nothing
  * is sent and the callback is not called.
  */
@@ -12,6 +13,14 @@
 import com.yy.spf.proto.nano.SpfImdock
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
+
+// Outcome code of the claim event: "2" when no result was accepted, which includes an empty answer,
+// "1" when every result was accepted, and "3" when only some were. The zero case must come first.
+private fun claimOutcomeCode(accepted: Int, total: Int): String = when (accepted) {
+    0 -> "2"
+    total -> "1"
+    else -> "3"
+}
 
 internal suspend fun recieveImChatIncomeBody(uid: Long, callback: ((errorCode: Int) -> Unit)?){
     IMDataRepository.getUnReceivedIncomeMsgs(uid)?.run {
@@ -28,35 +37,25 @@
         ChatRepository.receiveImChatIncome(uid, param, object : IDataCallback<List<SpfImdock.ImChatIncomeReceiveResInfo>> {
             override fun onDataLoaded(result: List<SpfImdock.ImChatIncomeReceiveResInfo>) {
                 var ope = 0
-                // keeps the messages matched by at least one result, updating their order status on the way
-                val tmpMsgs = filter {
-                    result.filter { response ->
-                        if (response.recordId == it.imTextOrderData?.recordId) {
-                            it.imTextOrderData?.run {
-                                // Status 0 or 10016 sets giftStaus 3 and counts toward ope. 10015
-                                // sets it to 2. Other statuses keep the current value, yet the
-                                // message is still kept.
-                                giftStaus = if (arrayOf(0, 10016).contains(response.receiveStatus)) 3 else giftStaus
-                            }
-                            if (arrayOf(0, 10016).contains(response.receiveStatus)) {
-                                ope++
-                            } else if (response.receiveStatus == 10015) {
-                                it.imTextOrderData?.run {
-                                    giftStaus = 2
-                                }
-                            }
-                            true
-                        } else {
-                            false
+                val msgsByRecordId = groupBy { it.imTextOrderData?.recordId }
+                for (response in result) {
+                    val msgs = msgsByRecordId[response.recordId] ?: continue
+                    // Status 0 or 10016 sets giftStaus 3, and the result counts once toward ope
+                    // however many messages carry its record id. 10015 sets giftStaus 2. Other
+                    // statuses keep the current value.
+                    when (response.receiveStatus) {
+                        0, 10016 -> {
+                            ope++
+                            msgs.forEach { it.imTextOrderData?.giftStaus = 3 }
                         }
-                    }.isNotEmpty()
+                        10015 -> msgs.forEach { it.imTextOrderData?.giftStaus = 2 }
+                    }
                 }
+                // keeps the messages matched by at least one result, even if their status did not change
+                val tmpMsgs = filter { msg -> result.any { it.recordId == msg.imTextOrderData?.recordId } }
                 KLog.i(IMDataRepository.TAG, "recieveImChatIncome updateMsgList${tmpMsgs.size}")
                 IMDataRepository.updateMsgList(tmpMsgs.toTypedArray())
-                // The outcome code is "1" when every result was accepted, "2" when none were, and
-                // "3" otherwise. For example, 2 of 3 accepted gives "3". An empty result gives
-                // "1", because the first test sees 0 equal to size 0.
-                Axis.serviceOf<IHiido>()?.sendEvent("20603", "0026", if(ope == result.size) {"1"} else if (ope == 0) {"2"} else{"3"} , ope.toString())
+                Axis.serviceOf<IHiido>()?.sendEvent("20603", "0026", claimOutcomeCode(ope, result.size), ope.toString())
                 callback?.invoke(result.size)
             }
 
